When a banner's page view is still attached to an earlier pager and a new pager asks for that banner, showing the page crashes because the view already has a parent. The banner should move to the pager that asks for it, and the old pager discarding its pages later must not disturb it there. This matters when a screen is rebuilt but its banners are kept.

instantiateItem gets the page view from view.createView(container), raises its number in attachCounts, and calls addView unless the view's parent is already this container. That check exists so that several positions can share one cached view inside one pager. It treats every other parent the same as no parent at all, though, so a view still held by a different pager goes straight to addView, which throws IllegalStateException for a child that already has a parent.

The situation is probably reachable when the deals screen rebuilds its view. The fragment keeps the adapter in a field and passes its banner list to setBanners, and a pager that is simply dropped does not call destroyItem for its pages. If the banners outlive that pager, their views still point at it. How long the fragment really keeps the list still has to be checked, but the adapter should cope either way, since it is the one that attaches these views.

Take a view with count 1 in pager A, and let pager B ask for the same banner at position 0. Today the count becomes 2, the parent is A and not B, and addView throws. With the new logic the view is taken out of A, its old count is dropped, it goes into B and the count is 1. Dropping the count matters as much as the detaching: if it stayed at 2, B destroying its only page would lower it to 1 and leave the view attached for a page that does not exist.

The other half is destroyItem. If A gets round to discarding its page after the move, the count of 1 now belongs to B, yet the present code would remove that entry and call removeView on A, which no longer holds the view. B's bookkeeping would be wrong from then on. So destroyItem has to leave the view alone when its parent is some other container. I limit this to a non-null parent, so a view with no parent still takes the usual path and its entry is cleared. Keeping separate counts for each container would also work, but a view can only have one parent, so counts for any other container would mean nothing.

Sharing within one pager keeps working as it does now: the parent equals the container, nothing is detached, and a second position raises the count from 1 to 2. If two live pagers show the same banner, the last one to ask gets it and the other shows an empty page, which is unavoidable with a single cached view. A test should instantiate a page in one container and then in a second, check that the parent is the second, destroy it through the first and see it stay, then destroy it through the second and see it go. It should also keep a case with two positions sharing a view in one container.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,13 +59,19 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     if (object instanceof View) {
-      Integer uses = attachCounts.get(object);
+      View pageView = (View) object;
+      ViewParent parent = pageView.getParent();
+      // The view has moved to another container, and its count now covers only the pages there.
+      if (parent != null && !container.equals(parent)) {
+        return;
+      }
+      Integer uses = attachCounts.get(pageView);
       // Example: a view at count 2 drops to 1 and stays attached for its other page.
       if (uses != null && uses > 1) {
-        attachCounts.put((View) object, uses - 1);
+        attachCounts.put(pageView, uses - 1);
       } else {
-        attachCounts.remove(object);
-        container.removeView(((View) object));
+        attachCounts.remove(pageView);
+        container.removeView(pageView);
       }
     }
   }
@@ -97,13 +104,19 @@
     BannerView view = this.banners.get(index);
     view.setOpClickListener(opClickListener);
     View pageView = view.createView(container);
+    ViewParent parent = pageView.getParent();
+    // The cached view may already sit in the container for another position, and adding a view
+    // that has a parent would throw.
+    if (!container.equals(parent)) {
+      if (parent instanceof ViewGroup) {
+        // Still held by an earlier container: take it over and forget the pages counted there.
+        ((ViewGroup) parent).removeView(pageView);
+        attachCounts.remove(pageView);
+      }
+      container.addView(pageView);
+    }
     Integer uses = attachCounts.get(pageView);
     attachCounts.put(pageView, uses == null ? 1 : uses + 1);
-    // The cached view may already sit in the container for another position, and adding a view
-    // that has a parent would throw.
-    if (!container.equals(pageView.getParent())) {
-      container.addView(pageView);
-    }
     view.loadCover(container.getContext());
     currentBanner = view;
     return pageView;
